Setting up an operator station for shipping derives its IP address from the low 16 bits of the device number and never says when the result is a bad one. Numbers above 65535 repeat another station's address, 0 and 65535 give the two ends of the 10.189.x.x range, and one number gives the default address that all stations share. The shipping log should carry a warning in these cases, while the address is still applied as today. Other code should also be able to ask beforehand which address a station will get and what is wrong with it.

The shipping step reads the station's device number into stnDevNo and builds the address as 10, 189, then the number shifted right by eight, then the number itself, the last two cut down to a byte. It applies that address and prints it to the log. Nothing between reading the number and applying the address asks whether the number suits the scheme, so every int is accepted with the same confident line.

The cause is the narrowing. A cast to byte keeps eight bits, so the two casts together keep sixteen, and whatever the device number holds above them disappears silently. The existing comment states the rule honestly, but only a reader of the source learns it. The person who runs the shipping step sees an address that looks perfectly normal and has no hint that it may not be unique.

Two inputs show it. Device 300 gives 1 and 44, so the log says the address is set to 10.189.1.44, which is right. Device 65836 is 65536 plus 300; shifted right by eight it is 257, which the cast turns into 1, and the low byte is again 44. The log prints 10.189.1.44 once more, and two stations with different numbers now ship with the same address.

There is a second, less obvious collision. The default address is the literal 10.189.189.190, the same for every station, and it lies inside the range that shipping addresses are drawn from. Device 48574 is 189 times 256 plus 190, so its shipping address is exactly that default. Such a station cannot be told from one still at its default by address alone, and any station at its default on the same network clashes with it.

The ends of the range are the third case. Device 0 gives 10.189.0.0 and device 65535 gives 10.189.255.255. On a network that spans 10.189.x.x these are the network and broadcast addresses, which no host should hold. The mask that a station actually gets is decided elsewhere and still has to be checked, so I word the message around a 10.189.x.x network and do not claim that the address is invalid everywhere.

I want the rule in one place that answers two questions for a given device number: what address it leads to, and what is wrong with that address, if anything. Both answers depend only on the number, so they fit beside the other static lookups on this class, such as getSoftwareVersionForValue. A null answer to the second question means that there is nothing to report, which keeps the caller's test to one comparison.

On top of those I add two instance methods, getShippingAddress and getShippingProblem, which read the number from the station's own settings exactly as the shipping step does. The operator station setup dialog is constructed with a DeviceOpStn, so it could show both before anyone starts shipping. Making it do so belongs to a separate change; here I only make the answers available.

The obvious alternative is to refuse: leave the address alone when the number is unsuitable. I decide against it. A station numbered 65836 ships today and may work well on a site where no device 300 exists, and stopping the step would take that away. Moving such a number to some free address is worse, because the address would no longer follow from the number. A warning informs the operator and leaves the decision with them.

The order of the checks matters, because a number can be wrong in more than one way. Range comes first: I mask the number with 0xFFFF and compare the result with the original. If they differ, the message names the address and the device number that rightfully leads to it. That also covers negative values: -1 masks to 65535, differs from itself, and is reported as not fitting, which is the more basic fault. Only numbers that fit go on to the reserved and default checks.

With the new lines, device 300 still gets 10.189.1.44 and the log gains nothing, since the problem is null. Device 65836 still gets 10.189.1.44, but the line after the address now warns that 65836 does not fit in two bytes and that the address also belongs to device number 300. Device 48574 gets 10.189.189.190 with a warning that this is the default address of every station.

For the default check to stay true, the default address must exist only once. I move the literal into a constant that both getDefaultAddress and the check read, so that changing one cannot leave the other behind. The value is the same string, so getDefaultAddress resolves what it resolves now. The 10 and 189 become constants for the same reason: the call that builds the applied address and the text form must agree on them.

The applied address still comes from ipv4 with four bytes, while the query returns dotted text that it computes itself. That leaves two small calculations of the same thing. I accept it because the text form needs unsigned values, hence the & 0xFF on each part, and because the line that applies the address then stays as it is apart from the constants. A shift followed by a mask keeps the same eight bits as a shift followed by a byte cast.

In the shipping step the warning is printed straight after the line that reports the address, so the two are read together. It comes after the address has been applied, which is deliberate: the warning describes what the station now has. The existing lines keep their wording and order, so anything that reads the log for them still finds them, and a station with a good number produces the same lines here as before. The class comment also gains the scheme and its limits, since anyone who assigns device numbers needs them.

Tests can work on the static methods without a device. I would pin 300, 1 and 65534 as free of problems; 0 and 65535 as reserved; 48574 as the default clash; and 65536, 65836 and -1 as not fitting, with 300 named in the message for 65836. The address text should be checked for 300 and for a number with high bytes, such as 48574, where a signed byte would show up as a negative part. If a station can be simulated, one more test should confirm that the logged address equals the answer of getShippingAddress.

@@ -18,6 +18,11 @@
 
 /**
  * Base class of the operator station devices (dw230 and dw260 models).
+ * <p>
+ * A station is shipped with an address made from its device number: 10.189.high.low, where
+ * high and low are the two low bytes of the number. Device numbers from 1 to 65534, other than
+ * 48574, give a station an address of its own; 48574 gives the default address that all
+ * stations share. The shipping setup applies the address in any case, but warns in its log.
  */
 public abstract class DeviceOpStn extends Device
 {
@@ -55,6 +60,19 @@
         	"type10/dw230-097.jpg"
         };
 
+    /* First two bytes of every shipping address; the device number supplies the other two.
+     */
+    private static final int SHIPPING_NET_HIGH = 10;
+    private static final int SHIPPING_NET_LOW = 189;
+
+    /* Largest device number that fits in the last two bytes of a shipping address.
+     */
+    private static final int MAX_SHIPPING_NUMBER = 0xFFFF;
+
+    /* The default address, the same for every station.
+     */
+    private static final String DEFAULT_IP = "10.189.189.190";
+
     /* phantom images.
      */
     static final String[] phantomImageNames = new String[]
@@ -88,6 +106,50 @@
      * @return the unused software version
      */
     public static Device$SoftwareVersion getSoftwareVersionForValue(double value) { return unusedSoftwareVersion; }
+
+    /**
+     * Return the address that a station with the given device number is shipped with.
+     *
+     * @param deviceNumber the device number of the station
+     * @return the address in dotted form, such as 10.189.1.44 for device 300
+     */
+    public static String getShippingAddressForDeviceNumber(int deviceNumber)
+    {
+        // Only the low 16 bits count, as in the address that setupForShipping applies.
+        int high = (deviceNumber >> 8) & 0xFF;
+        int low = deviceNumber & 0xFF;
+        return SHIPPING_NET_HIGH + "." + SHIPPING_NET_LOW + "." + high + "." + low;
+    }
+
+    /**
+     * Check whether the given device number leads to a shipping address of its own.
+     *
+     * @param deviceNumber the device number of the station
+     * @return a description of the problem, or null if the address is fine
+     */
+    public static String getShippingProblemForDeviceNumber(int deviceNumber)
+    {
+        String ret = null;
+        String address = getShippingAddressForDeviceNumber(deviceNumber);
+        int usedNumber = deviceNumber & MAX_SHIPPING_NUMBER;
+        // The range is checked first, so the later checks see only numbers that fit.
+        if (usedNumber != deviceNumber)
+        {
+            ret = "Device number " + deviceNumber + " does not fit in two bytes; "
+                + address + " also belongs to device number " + usedNumber;
+        }
+        else if (usedNumber == 0 || usedNumber == MAX_SHIPPING_NUMBER)
+        {
+            ret = "Device number " + deviceNumber + " gives " + address
+                + ", which is reserved on a 10.189.x.x network";
+        }
+        else if (address.equals(DEFAULT_IP))
+        {
+            ret = "Device number " + deviceNumber + " gives " + address
+                + ", which is the default address of every station";
+        }
+        return ret;
+    }
 
     /**
      * Factory method. Creates a V1 operator station from the factory's data.
@@ -213,6 +275,22 @@
         return settingsBytes;
     }
 
+    /**
+     * @return the address, in dotted form, that setupForShipping gives this station.
+     */
+    public String getShippingAddress()
+    {
+        return getShippingAddressForDeviceNumber(getSettings().getDeviceNumber());
+    }
+
+    /**
+     * @return what is wrong with this station's shipping address, or null if it is fine.
+     */
+    public String getShippingProblem()
+    {
+        return getShippingProblemForDeviceNumber(getSettings().getDeviceNumber());
+    }
+
     @Override
     public String setupForShipping(boolean clear, boolean testDrive)
     {
@@ -228,9 +306,12 @@
         	int stnDevNo = getSettings().getDeviceNumber();
             // The address is 10.189.high.low from the device number's low 16 bits; device 300
             // gives 10.189.1.44.
-            newAddress.address = ipv4((byte)10, (byte)189, (byte)(stnDevNo >> 8), (byte)stnDevNo);
+            newAddress.address = ipv4((byte)SHIPPING_NET_HIGH, (byte)SHIPPING_NET_LOW, (byte)(stnDevNo >> 8), (byte)stnDevNo);
             Action.applyAddress(stnDevNo, newAddress);
         	f.println("  IP address set to " + newAddress.address.getHostAddress());
+            // A shared or reserved address is applied all the same; the log only points it out.
+            String problem = getShippingProblemForDeviceNumber(stnDevNo);
+            if (problem != null) f.println("  WARNING: " + problem);
             f.println("  Note: Rediscovery must currently be done manually");
         }
         finally
@@ -245,6 +326,6 @@
     @Override public DeviceAddress getDefaultAddress() throws UnknownHostException
     {
     	// A fixed default address, the same for every station.
-    	return new InetAddressDeviceAddress(InetAddress.getByName("10.189.189.190"));
+    	return new InetAddressDeviceAddress(InetAddress.getByName(DEFAULT_IP));
     }
 }
